The history list gives no help in finding a particular record. Every row shows its texts plainly, so with a long list someone looking for one order, service, employee or student has to read row after row.

The list should support a search text. Wherever that text occurs in those four fields it should stand out, regardless of letter case, and the screen should be able to ask which row holds the next hit so it can scroll there, starting again from the top after the end. All records stay listed, and without a search text the rows look as they do now.

Today the bind step copies each value straight into its view: the order number, service name and employee go in as they come from the model, the amount gets its yuan sign, and the student goes in as its string form or as an empty string when it is null. Nothing here knows about a search text, so a screen with a search box can neither point at a hit nor learn where one is.

The first design I consider is filtering, where the adapter shows only matching records. The obstacle is how the list is used: the item count follows the size of the held list, and changes to that list show once the adapter is notified. A filtered copy would go stale whenever records are appended and the adapter is notified in the usual way, and any position a screen uses as an index into its own list would point at the wrong record. Filtering would break what works now.

Marking hits in place avoids both problems. Positions keep meaning what they mean today, getItemCount still returns data.size(), and records that arrive later are marked when they are bound, because the check happens at bind time against the current keyword. The price is that non-matching rows remain on screen, so marking alone is weak for a long list. That is why I pair it with a lookup that returns the position of the next matching row, which a screen can hand to its scrolling call.

So there are two public methods. setKeyword stores the trimmed text, treats null as empty, and calls notifyDataSetChanged so rows already on screen are bound again. A full notification is right here, since a new keyword can affect any row. findMatch takes a start position and walks the held list once from there, wrapping with a remainder, and gives RecyclerView.NO_POSITION when nothing matches.

I search four fields: order number, service name, employee and student. I leave out the amount and the verification time on purpose. Both are mostly digits, so a short numeric keyword meant for an order number would probably light up a large share of the rows through their times alone. The marks and the lookup have to agree on the fields, otherwise the screen would scroll to a row with nothing marked in it, so both go through the same indexOfKeyword helper and cover the same four values.

The student needs a little care. Its null fallback currently sits inline in the bind step, and the lookup needs the same text. I move that expression into studentText and use it from both sides, so a null student still reads as an empty string and never matches. The comment above that line remains true, because the view still receives an empty string and leftover text from a recycled row is still cleared.

Take a record with service name "Oil Painting" and employee "Painter Lin", and the keyword " paint ". Under the present lines both views get plain text and there is no way to pass the keyword in. Under the new ones the keyword is stored as "paint"; the service name is marked from index 4 up to 9 and the employee from 0 up to 5, with the original capitals kept. regionMatches with its ignore-case flag does the comparison on the text itself, so the indexes always fit the string being marked, which lowercasing a copy would not guarantee for every alphabet.

For the lookup, take three records where the first and the last match. findMatch(0) gives 0, findMatch(1) gives 2, and findMatch(3) wraps and gives 0 again. A screen can therefore always ask for the current position plus one without checking for the end. If only one record matches, that call returns the same row, which is what a "next" button should do. A negative start is treated as 0, so passing NO_POSITION plus one or NO_POSITION itself both begin at the top.

The empty cases fall out of indexOfKeyword. With a null text or an empty keyword its upper bound is -1, the loop never runs and it returns -1. highlight then hands back the very value it was given, so without a keyword the views receive what they receive now, including a null order number. An empty list makes findMatch skip its loop entirely, so the remainder is never taken with zero. Repeated hits are marked without overlap: "aa" in "aaaa" gives two marks, 0 to 2 and 2 to 4.

The mark is a BackgroundColorSpan in a pale amber, set on a SpannableString built only when there is a hit. I choose the background over the text colour so that whatever colours the row layout uses for its texts stay as they are. It still has to be checked that the amber reads well against those colours on a device. The cost per bind is a short scan of four short strings, which should not matter while scrolling.

Tests should pin down that a row bound without a keyword gets unchanged text, that mixed case and surrounding blanks still give the spans above, that clearing the keyword with null removes the marks, and that a null student neither fails nor matches. For the lookup they should cover wrapping, a single hit, no hit, an empty list, and a keyword found only in the verification time, which must give NO_POSITION. The comment at the top of the class also needs a sentence on the keyword, since it describes what binding does.

@@ -4,11 +4,15 @@
  * onCreateViewHolder inflates a row and looks up its six text views once. onBindViewHolder then
  * copies order number, service name, amount, employee, verification time and student into those
  * views. The item count follows the list size, so changes to the held list only show once the
- * adapter is notified.
+ * adapter is notified. While a search keyword is set, its occurrences in order number, service
+ * name, employee and student are marked; the keyword never hides or reorders records.
  */
 package com.brisavel.edu.app.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,9 @@
      */
     private List<writerHisModel> data = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int MARK_COLOR = 0xFFFFE082;
+    /** Trimmed search text; empty means nothing is marked. */
+    private String keyword = "";
 
 
     public HiswoAdapter(Context context,List<writerHisModel> data) {
@@ -55,22 +62,78 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         writerHisModel model = data.get(i);
 
-        holder.tv_no.setText(model.getOrderNo());
-        holder.tv_name.setText(model.getServeName());
+        holder.tv_no.setText(highlight(model.getOrderNo()));
+        holder.tv_name.setText(highlight(model.getServeName()));
         // The amount gets a leading yuan sign by string concatenation, e.g. an amount of 12.5
         // shows as "¥12.5".
         holder.tv_money.setText("¥"+model.getOrderAmount());
-        holder.tv_maijia.setText(model.getEmployee());
+        holder.tv_maijia.setText(highlight(model.getEmployee()));
         holder.tv_time.setText(model.getVerificationTime());
         // Student may be null, so the text falls back to an empty string instead of calling
         // toString on null; this also clears text left over from a recycled row.
-        holder.tv_wop.setText(model.getStudent() == null ? "" : model.getStudent().toString());
+        holder.tv_wop.setText(highlight(studentText(model)));
 
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Marks every occurrence of the keyword in the rows, ignoring case and surrounding blanks.
+     * Null or blank text takes the marks away.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first record at or after start that holds the keyword, wrapping round past
+     * the end of the list, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int findMatch(int start) {
+        for(int n = 0; n < data.size(); n++){
+            int position = (Math.max(start, 0) + n) % data.size();
+            writerHisModel model = data.get(position);
+            if(indexOfKeyword(model.getOrderNo(), 0) >= 0
+                    || indexOfKeyword(model.getServeName(), 0) >= 0
+                    || indexOfKeyword(model.getEmployee(), 0) >= 0
+                    || indexOfKeyword(studentText(model), 0) >= 0){
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String studentText(writerHisModel model) {
+        return model.getStudent() == null ? "" : model.getStudent().toString();
+    }
+
+    // Returns the text itself when there is nothing to mark, so null stays null.
+    private CharSequence highlight(CharSequence text) {
+        int at = indexOfKeyword(text, 0);
+        if(at < 0){
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for(; at >= 0; at = indexOfKeyword(text, at + keyword.length())){
+            marked.setSpan(new BackgroundColorSpan(MARK_COLOR), at, at + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
+    }
+
+    // A null text or an empty keyword never matches.
+    private int indexOfKeyword(CharSequence text, int from) {
+        int last = text == null || keyword.isEmpty() ? -1 : text.length() - keyword.length();
+        for(int at = from; at <= last; at++){
+            if(text.toString().regionMatches(true, at, keyword, 0, keyword.length())){
+                return at;
+            }
+        }
+        return -1;
     }
 
     /**
